The local preference store only handles strings, ints, longs and booleans. Code that needs a float, such as a ratio or a volume level, or a set of strings, such as a list of dismissed ids, has nowhere to put it except by packing it into a string itself. Synchronous commits exist only for booleans and strings, and a long can be read with a caller-supplied default only by a workaround. The store should read and write every value type the platform preferences file supports, save and commit alike, with the same defaults and fallbacks the existing types use.

The class is a thin singleton over one private SharedPreferences file and one shared Editor. Writes go through savePreference overloads that call apply, or through commitPreference overloads that call commit and return whether it succeeded. Reads go through getters that fall back to false, an empty string or 0. The set of supported types is uneven. savePreference covers String, int, long and Boolean. commitPreference covers only Boolean and String. The plain getters cover boolean, String, int and long. The defValue getters cover boolean, String and int, but not long. Float and Set<String>, both native to SharedPreferences, have no support anywhere.

This forces callers into awkward workarounds. A call like savePreference("ratio", 1.5f) does not compile today, because a float cannot widen to int or long and cannot convert to String or Boolean. A caller who wants to store it has to turn it into a string and parse it back, or scale it into an int. A caller who wants the timestamp stored under "ts", or -1 when nothing is stored, cannot ask for that. getPreferenceLong("ts") gives 0 for a missing key, and 0 might be a real value. A set of strings has to be joined with a separator into one string, and then any element containing that separator breaks it.

I want every type the file itself can hold to be reachable through the same three doors: apply-style save, commit-style save that reports success, and read with or without a default. That means float and Set<String> overloads of savePreference and commitPreference. It means int and long commit overloads, so commit is no longer limited to two types. It means plain and defaulted getPreferenceFloat and getPreferenceStringSet. It means a defaulted getPreferenceLong to go with the plain one.

An alternative is to keep the class as it is and tell callers to encode floats and sets as strings through the existing String overloads. That would change nothing here, but each caller would invent its own encoding. The values in the file would then be strings that only that caller can read. Using putFloat and putStringSet stores them as the typed entries SharedPreferences already knows. A later reader, or anything else that opens the same file, sees them as floats and sets. No existing stored value changes representation, because only new types gain a path.

The new methods follow the existing style exactly. Each one checks editor or preferences for null. Save calls apply, commit returns commit's result, and the no-editor commit case returns false. The defValue getters keep the odd fallback the class already documents: when there is no preferences object, they return the zero value rather than defValue. I leave that behaviour alone for the existing getters, because changing it would alter results callers get today. The new getPreferenceLong(key, defValue) and getPreferenceFloat(key, defValue) return 0 and 0f in that case. The new set getter returns an empty set. The comment above the defValue overloads names false, "" and 0, so I extend it to mention the empty set and keep it true.

Sets need one extra thought. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. A caller who adds an element to what we hand back could silently corrupt the cached value without writing anything. So both set getters ask getStringSet with a null default and wrap a non-null result in a new HashSet. The caller always owns what it receives. For the plain getter, a missing key gives a fresh empty set, which matches the plain getters' habit of returning an empty value rather than null. For the defaulted getter, a missing key gives back defValue itself, uncopied. That matches the other defValue getters, which hand back exactly what was passed, and it lets a caller pass null to detect absence. This needs imports of java.util.Set and java.util.HashSet. I write the type arguments out, new HashSet<String>(value), rather than relying on the diamond, to stay safe with whatever language level the file is built at.

Adding overloads to a class with existing overloads means checking that current calls still resolve the same way. For savePreference, an int argument still matches the int overload exactly. A char, byte or short still picks int, because int is more specific than long and float among the widening candidates. A long still matches long. A boolean literal still finds no primitive match and boxes to Boolean. For commitPreference, a boolean cannot widen to int, long or float, so commitPreference(key, true) still boxes to the Boolean overload as it does now. A String still matches String. A bare null argument is already ambiguous between String and Boolean today. It stays a compile error with the Set overload added, so no call that compiles now changes meaning.

Type mismatches behave as they do for the current getters. If "ratio" was stored with putInt and later read through getPreferenceFloat, SharedPreferences throws ClassCastException, just as getPreferenceLong does today on a key stored as a string. I don't add catching for that. It would hide real mistakes, and the existing getters don't do it either.

Worked examples, under the present lines and then the new ones. Today, savePreference("ratio", 1.5f) fails to compile. Afterwards it stores a float entry, getPreferenceFloat("ratio") returns 1.5, and getPreferenceFloat("missing") returns 0.0. Today, the only way to read a long is getPreferenceLong("ts"), which returns 0 when the key is absent. Afterwards, getPreferenceLong("ts", -1L) returns -1 when the key is absent and the stored value when it is present.

For sets: after savePreference("ids", a set holding "a" and "b"), getPreferenceStringSet("ids") returns a new HashSet containing "a" and "b". Adding "c" to that returned set leaves a second call still returning only "a" and "b". getPreferenceStringSet("none", null) returns null, and getPreferenceStringSet("none") returns an empty set.

The commit overloads for int, long, float and Set simply mirror the two that exist. commitPreference("count", 3) returns true after a successful synchronous write, the same as the String version would. The file comment at the top describes savePreference as apply-based and commitPreference as synchronous with a success result. That stays accurate, so it needs no change.

A test should do a round trip of each new type through both save and commit and read the values back. It should check that the float and long defaulted getters return the supplied default for missing keys. It should show that mutating a set returned by either set getter does not affect a later read. It should also confirm that existing calls such as commitPreference(key, true) and savePreference(key, 5) still reach the Boolean and int overloads.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.taobao.atlas.runtime.RuntimeVariables;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地配置
@@ -72,6 +75,18 @@
         }
     }
 
+    public void savePreference(String key, float value) {
+        if (editor != null) {
+            editor.putFloat(key, value).apply();
+        }
+    }
+
+    public void savePreference(String key, Set<String> value) {
+        if (editor != null) {
+            editor.putStringSet(key, value).apply();
+        }
+    }
+
     /**
      * Unlike savePreference, this blocks until the write reaches disk and returns whether it
      * succeeded. It also returns false when there is no editor.
@@ -90,6 +105,34 @@
         return false;
     }
 
+    public boolean commitPreference(String key, int value) {
+        if (editor != null) {
+            return editor.putInt(key, value).commit();
+        }
+        return false;
+    }
+
+    public boolean commitPreference(String key, long value) {
+        if (editor != null) {
+            return editor.putLong(key, value).commit();
+        }
+        return false;
+    }
+
+    public boolean commitPreference(String key, float value) {
+        if (editor != null) {
+            return editor.putFloat(key, value).commit();
+        }
+        return false;
+    }
+
+    public boolean commitPreference(String key, Set<String> value) {
+        if (editor != null) {
+            return editor.putStringSet(key, value).commit();
+        }
+        return false;
+    }
+
     public boolean getPreferenceBoolean(String key) {
         if (preferences != null) {
             return preferences.getBoolean(key, false);
@@ -119,8 +162,30 @@
         return 0;
     }
 
-    /**
-     * With no preferences object, these defValue overloads return false, "" or 0, not defValue.
+    public float getPreferenceFloat(String key) {
+        if (preferences != null) {
+            return preferences.getFloat(key, 0f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns a copy, so callers may change the set without touching what the preferences object
+     * holds in memory. A missing key gives an empty set.
+     */
+    public Set<String> getPreferenceStringSet(String key) {
+        if (preferences != null) {
+            Set<String> value = preferences.getStringSet(key, null);
+            if (value != null) {
+                return new HashSet<String>(value);
+            }
+        }
+        return new HashSet<String>();
+    }
+
+    /**
+     * With no preferences object, these defValue overloads return false, "", 0 or an empty set,
+     * not defValue.
      */
     public boolean getPreferenceBoolean(String key, boolean defValue) {
         if (preferences != null) {
@@ -143,4 +208,32 @@
         }
         return 0;
     }
+
+    public long getPreferenceLong(String key, long defValue) {
+        if (preferences != null) {
+            return preferences.getLong(key, defValue);
+        }
+        return 0;
+    }
+
+    public float getPreferenceFloat(String key, float defValue) {
+        if (preferences != null) {
+            return preferences.getFloat(key, defValue);
+        }
+        return 0f;
+    }
+
+    /**
+     * A stored set comes back as a copy. A missing key gives defValue itself, which may be null.
+     */
+    public Set<String> getPreferenceStringSet(String key, Set<String> defValue) {
+        if (preferences != null) {
+            Set<String> value = preferences.getStringSet(key, null);
+            if (value != null) {
+                return new HashSet<String>(value);
+            }
+            return defValue;
+        }
+        return new HashSet<String>();
+    }
 }
